When one of the bookmark, share or copy tests fails, JUnit reports only a bare "expected X but was Y", or a NullPointerException if no dialog, intent or clip appeared. That makes it hard to tell which step broke. This is worse in the two-dialog bookmark test and the long bookmark-list test. Every check in these tests should say what it was looking at when it fails. A missing dialog, started activity or clipboard entry should fail with a clear message instead of crashing. The back-stack and redisplayed-button claims in the comments should be checked too.

These tests drive the detail screen through bookmarking, unbookmarking, share and copy, and then compare what the app produced. Nearly every assertion is the plain two-argument form. For example, the first test checks `assertEquals(View.INVISIBLE, ...getVisibility())`. If the button stays visible, the report reads "expected:<4> but was:<0>" with nothing to say it was the bookmark button after a successful bookmark. The same goes for the count of 0 in the bookmark list, the action and type of the share intent, and the clipboard text. A maintainer has to line up stack-trace line numbers with the source to learn which step went wrong.

The worse gap is in the places that dereference without checking. `assertDialog` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it at once. If the click never opened a dialog, the test dies with a NullPointerException inside the helper. Nothing says which dialog was expected. The same happens if `description_textview` or `imageViewsucessfailure` is missing from the layout, or if the icon has no drawable. `shareSendsShownText` calls `getAction()` on whatever `getNextStartedActivity()` returns, and that is null if share started nothing. `copyPutsShownTextOnClipboard` chains `getPrimaryClip().getItemAt(0)`, and that crashes when copy wrote nothing.

So I want every assertion to carry a message that names the step. Each nullable lookup should be guarded by `assertNotNull` with a message before it is used. That needs one new static import, `assertNotNull`, from the JUnit Assert class the file already imports from. I keep the expected values, the exact app spellings such as "BookMark Sucess" and "Already BookMark or Try agian", and the order of checks as they are. Only the failure text and the added guards differ.

In `assertDialog` the natural thing to put in each message is the `message` argument itself. That tells the two dialogs in `bookmarkThenAlreadyBookmarked` apart. Suppose the second bookmark wrongly succeeds. Today that shows up as a mismatch between two strings with no context. With the message it becomes `Dialog message expected:<[Already BookMark or Try agian]> but was:<[BookMark Sucess]>`. If no dialog opens at all, the report becomes `No dialog was shown; expected one saying "BookMark Sucess"` instead of an NPE. The icon check compares an int to the int from `getCreatedFromResId()`, so it keeps using the long overload of `assertEquals`. I only add a message that names which dialog's icon it was. I switch the description lookup from a cast to the generic `findViewById`, the same style the helper already uses for the image. That way the view can be null-checked before `getText()`.

I considered resolving the icon ids to resource names for a friendlier icon message. `getCreatedFromResId` may return a value that is not a valid id when a drawable was not loaded from a resource, and resolving that would throw inside the failure path. Naming the dialog is enough to locate the problem, so I leave the ids numeric.

Two comments in the first test claim things the test never checks. One says going back "reaches the result list, so the detail screen was put on the back stack". The other says reopening the same hit "shows the button again". `popBackStackImmediate()` returns whether anything was popped, but the result is thrown away. If the detail screen was not on the back stack, the test goes on and fails later at `clickRow` in a confusing way. I wrap that call in `assertTrue` with a message about the empty back stack. After `clickRow` I assert with a message that the bookmark button is `View.VISIBLE` again. Both are new, stricter checks that match the existing comments, and neither loosens anything.

In the bookmark-list test, the `instanceof` check gives nothing useful on failure. I put `screen()` into the message so that a wrong fragment shows up by its string form. The remaining checks are the row text, detail text, hidden Urdu switch, visibility after unbookmarking, zero row count, empty message and toast. Each gets a short label for what is being compared. In the share test, a null intent now fails with "Share started no activity". The extra check on the text names the Urdu switch, since that is the point of the test. In the copy test, an empty clipboard fails with "Copy left the clipboard empty" before `getItemAt(0)` is reached. The favorites test gets a message on `assertArrayEquals` saying the list should keep insertion order.

A few edge cases need care. Message strings are built eagerly, so `"... showed " + screen() + ..."` calls `screen()` once more. That should have no side effect, because it only reads the current fragment. String concatenation of a null fragment yields "null", which is still informative. The `assertNotNull` on `image.getDrawable()` comes before `shadowOf`, which would otherwise fail obscurely on null.

Nothing else in the program refers to these tests or to the private helper, so there are no callers to adjust. The javadoc of `assertDialog` stays accurate: the helper still reads the latest dialog, checks message and icon, taps OK and checks the dialog closed. The class header comment also still describes what is checked.

Under the current lines, a passing run and a failing run differ only by a bare comparison or a stack trace. Under the new lines, a passing run behaves exactly as before. A failing run names the step, whether the first or second dialog, the visibility after bookmark or unbookmark, the share intent, or the clipboard. The two new assertions pin down behaviour the comments already promise: the detail screen sits on the back stack, and a reopened hit shows its bookmark button.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,19 @@
      */
     private void assertDialog(String message, int icon) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.description_textview)).getText().toString());
+        assertNotNull("No dialog was shown; expected one saying \"" + message + "\"", dialog);
+        assertTrue("Dialog expected to say \"" + message + "\" is not showing", dialog.isShowing());
+        TextView description = dialog.findViewById(R.id.description_textview);
+        assertNotNull("Dialog expected to say \"" + message + "\" has no description view", description);
+        assertEquals("Dialog message", message, description.getText().toString());
         ImageView image = dialog.findViewById(R.id.imageViewsucessfailure);
+        assertNotNull("Dialog \"" + message + "\" has no success/failure icon view", image);
+        assertNotNull("Dialog \"" + message + "\" shows no icon drawable", image.getDrawable());
         // getCreatedFromResId gives the drawable resource the icon was loaded from.
-        assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("Icon resource of dialog \"" + message + "\"",
+                icon, shadowOf(image.getDrawable()).getCreatedFromResId());
         dialog.findViewById(R.id.ok_button).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("Dialog \"" + message + "\" stayed open after OK was tapped", dialog.isShowing());
     }
 
     @Test
@@ -51,13 +58,17 @@
         click(R.id.bookmarkimageview);
         assertDialog("BookMark Sucess", R.drawable.ic_thumb_up_black_24dp);
         // A successful bookmark hides its button.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bookmarkimageview).getVisibility());
+        assertEquals("Bookmark button visibility after a successful bookmark",
+                View.INVISIBLE, activity.findViewById(R.id.bookmarkimageview).getVisibility());
 
         // Going back reaches the result list, so the detail screen was put on the back stack.
         // Reopening the same hit shows the button again, and a second bookmark of the same text
         // reports failure.
-        activity.getFragmentManager().popBackStackImmediate();
+        assertTrue("Back stack was empty; the detail screen was not added to it",
+                activity.getFragmentManager().popBackStackImmediate());
         clickRow(R.id.listviewsearch, 0);
+        assertEquals("Bookmark button visibility after reopening the hit",
+                View.VISIBLE, activity.findViewById(R.id.bookmarkimageview).getVisibility());
         click(R.id.bookmarkimageview);
         assertDialog("Already BookMark or Try agian", R.drawable.ic_thumb_down_black_24dp);
     }
@@ -68,22 +79,28 @@
         click(R.id.bookmarkimageview);
         menu("Bookmarks");
         // The bookmark row shows the stored English text.
-        assertEquals(SearchTest.QURAN_EN, ((TextView) row(R.id.lsitviewbookmark, 0)).getText().toString());
+        assertEquals("Text of the first bookmark row",
+                SearchTest.QURAN_EN, ((TextView) row(R.id.lsitviewbookmark, 0)).getText().toString());
 
         clickRow(R.id.lsitviewbookmark, 0);
-        assertTrue(screen() instanceof SingleSearchResultFragment);
-        assertEquals(SearchTest.QURAN_EN, text(R.id.singletextView));
+        assertTrue("Opening a bookmark showed " + screen() + " instead of the detail screen",
+                screen() instanceof SingleSearchResultFragment);
+        assertEquals("Detail text opened from bookmarks", SearchTest.QURAN_EN, text(R.id.singletextView));
         // Opened from bookmarks, the detail screen hides the Urdu switch.
-        assertFalse(activity.findViewById(R.id.urtextview).isShown());
+        assertFalse("Urdu switch is shown on a detail screen opened from bookmarks",
+                activity.findViewById(R.id.urtextview).isShown());
         click(R.id.unbookmarkimageview);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bookmarkimageview).getVisibility());
+        assertEquals("Bookmark button visibility after unbookmarking",
+                View.VISIBLE, activity.findViewById(R.id.bookmarkimageview).getVisibility());
 
         menu("Bookmarks");
         // Once the only bookmark is removed, the list is empty, the empty message shows and a
         // toast says so.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lsitviewbookmark)).getCount());
-        assertEquals("Sorry! No Bookmark Data Found !", text(R.id.textView_nobookmarkd));
-        assertEquals("No Bookmarks", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bookmark rows left after removing the only bookmark",
+                0, ((ListView) activity.findViewById(R.id.lsitviewbookmark)).getCount());
+        assertEquals("Empty bookmarks message",
+                "Sorry! No Bookmark Data Found !", text(R.id.textView_nobookmarkd));
+        assertEquals("Toast shown for an empty bookmark list", "No Bookmarks", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,9 +111,11 @@
         click(R.id.urtextview);
         click(R.id.shareimageview);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("text/plain", intent.getType());
-        assertEquals(SearchTest.QURAN_UR, intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("Share started no activity", intent);
+        assertEquals("Share intent action", Intent.ACTION_SEND, intent.getAction());
+        assertEquals("Share intent type", "text/plain", intent.getType());
+        assertEquals("Shared text after switching to Urdu",
+                SearchTest.QURAN_UR, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -105,8 +124,10 @@
         // With no language switch, copy takes the English text shown by default.
         click(R.id.copyimageview);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(SearchTest.QURAN_EN, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertNotNull("Copy left the clipboard empty", clipboard.getPrimaryClip());
+        assertEquals("Copied text",
+                SearchTest.QURAN_EN, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Toast after copying", "Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,6 +135,7 @@
         BookMarkUtility.addFavoriteItem(activity, "first");
         BookMarkUtility.addFavoriteItem(activity, "second");
         // Items come back in the order they were added.
-        assertArrayEquals(new String[] {"first", "second"}, BookMarkUtility.getFavoriteList(activity));
+        assertArrayEquals("Stored favorites in insertion order",
+                new String[] {"first", "second"}, BookMarkUtility.getFavoriteList(activity));
     }
 }
